Once a recommendation has been sent, leaving the confirmation screen does not end the flow. The done button opens a fresh home screen on top of the confirmation, so going back from home shows the confirmation again, and pressing done twice stacks two home screens. The toolbar's up arrow and the back key return to the previous screen, which is probably the form that created the recommendation, inviting a duplicate send. All three ways out should lead home and leave neither this screen nor the sending form behind it.

This screen confirms a recommendation that Sponsor has already created. Sponsor starts it with a plain Intent built from the application context, so it probably sits directly on top of the Sponsor form in the same task. There are three ways to leave it today, and they are handled inconsistently. The done button calls startActivity with a new Intent for Landing_page and nothing more. The up arrow calls finish() and then passes the event on to super. The back key is not handled here, so it gets the default behaviour, which finishes the activity.

The done button shows the problem most plainly. Its own comment says the screen is not finished, so going back from Landing_page returns here. With no flags, every press adds another activity. If the task holds Landing_page, Sponsor and this screen, one press probably gives Landing_page, Sponsor, Share_with_friends, Landing_page. Back from the new home then shows the confirmation again, and back once more shows the Sponsor form for a recommendation that has already gone out. A second press before the first transition ends would push a second Landing_page.

The up arrow and the back key have the opposite problem. They finish this screen and reveal whatever is beneath it, which is probably the Sponsor form. That screen has done its job. Showing it again, still filled in, is exactly how a user would send the same recommendation twice. A confirmation screen is the end of a flow, so every way out of it should lead to the same place.

I want a single private method, go_home, that the done button, the up arrow and onBackPressed all call. It starts Landing_page with Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). When Landing_page is already in the task, CLEAR_TOP finishes every activity above it, including this one and the Sponsor form, and brings it to the front. In the standard launch mode that instance is recreated, which probably also gives the home screen a fresh view after the new recommendation. When no Landing_page is in the task, a new one is started, and the explicit finish() still removes this screen, so the confirmation is never left behind under home.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which would wipe the whole task down to a single Landing_page. That is heavier than this screen needs. It would also throw away anything the user had below home. CLEAR_TOP clears only what was opened from home, and the recommendation flow lies in that part of the stack. I also considered simply calling finish() after the existing startActivity in the done button. That stops the confirmation from coming back, but the Sponsor form would stay below the new home. Back would then lead from home into the old form, so it fixes only half of the problem.

For the up arrow, onOptionsItemSelected now calls go_home and returns true. Passing the home event to super after it has been handled serves no purpose, and the old comment describing that behaviour goes with it. Other menu items still fall through to super unchanged. The intent for the done button still names Landing_page as its component and adds only a flag. The test that launches this screen from Sponsor and checks what starts next should therefore still see Landing_page, and the Sponsor code that builds the starting intent needs no change. The extras read in onCreate, the text built from them and the share chooser stay exactly as they are.

The file header says the done button opens Landing_page and the up arrow closes the screen, which will no longer be the whole story. I am rewriting that part to say that all three exits end the flow at home. The inline comment in the done listener that documents the non-finishing behaviour is dropped, since it describes the bug.

The edge cases concern the back stack, not the data. Landing_page might have a launch mode of its own set in the manifest, and that still needs checking. If it were singleTop, CLEAR_TOP would deliver the intent to onNewIntent instead of recreating the screen. Stacking and the reachable form would still be fixed, but the home view might not refresh. A double tap on done now starts Landing_page twice with CLEAR_TOP, and the second start replaces the first rather than stacking on it. finish() on an activity that is already finishing does nothing.

A test should pin down three things. Clicking done starts Landing_page with FLAG_ACTIVITY_CLEAR_TOP set and leaves this activity finishing. Selecting android.R.id.home does the same and returns true. Pressing back does the same, instead of merely finishing and exposing the activity underneath.

@@ -2,7 +2,9 @@
  * Confirms a sent recommendation. onCreate reads the restaurant, the friend's name, the partner
  * flag and the reference from the starting intent, then fills the toolbar and the texts and wires
  * two buttons. The share button opens the system chooser with a plain-text message naming the
- * restaurant. The done button opens Landing_page, and the toolbar's up arrow closes this screen.
+ * restaurant. Leaving by the done button, the toolbar's up arrow or the back key ends the
+ * recommendation flow: Landing_page is brought back with everything above it cleared, and this
+ * screen finishes, so the Sponsor form that created the recommendation is not shown again.
  */
 package com.telderia.foodz;
 
@@ -68,8 +70,7 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished, so going back from Landing_page returns here.
-                startActivity(new Intent(getApplicationContext(), Landing_page.class));
+                go_home();
             }
         });
     }
@@ -77,9 +78,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The event is still passed to super after finishing.
-            finish();
+            // Up leads home rather than back to the form that created the recommendation.
+            go_home();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends the flow the same way as the done button.
+        go_home();
+    }
+
+    /**
+     * Returns to Landing_page and closes this screen. FLAG_ACTIVITY_CLEAR_TOP reuses a Landing_page
+     * already in the task and drops every activity above it, the Sponsor form included, so going
+     * back from home reaches neither this confirmation nor a form whose recommendation was already
+     * sent. If no Landing_page is in the task a new one is started and only this screen is closed.
+     */
+    private void go_home() {
+        Intent home = new Intent(getApplicationContext(), Landing_page.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        finish();
+    }
 }
